The sign-in tests check outcomes but not what they cost. They would still pass if one load were answered twice, or if a tap refused for a blank password sent a request to the backend anyway. The unknown-mobile attempt is judged only after a second, offline attempt has run, and nothing shows that a user can sign in on the same screen once the network returns. Sign-in is the first thing every user waits for, so wasted round trips and a needless reopening of the screen should make these tests fail. Keep every existing check.

The path that matters here is sign-in, and what makes it slow for a user is round trips and screens opened again, not anything computed on the device. This class only tests that path, so I cannot make the path itself quicker from here. What I can do is make the tests notice when it starts doing more work than it needs. Today they look at the last state reached and say nothing about how much happened on the way.

The clearest gap is in the listener. It does one thing, `code = c`, so every callback overwrites the one before. A load that reports once and a load that reports twice with the same code leave the same trace. The waits poll for `code != 0` and return at the first answer, so a second one is never looked for.

Take the refused key request with the unregistered mobile. If the model answers 10001 and then 10001 again, the present lines see `code` equal to 10001, the assertion holds and the test is green. With a counter next to the code, the same run leaves `replies` at 2. Comparing that with 1 fails, and the failure says what is wrong.

Counting alone is not enough, because the count has to be read late enough. The first answer ends the wait, and a duplicate may still be queued on the main looper at that point. So after the wait I idle the looper for one second, the same call `openLogin` already uses to let the splash finish its tasks, and only then compare. That is the looper's clock being moved on, not a sleep, so the tests should stay about as quick as they are.

The idle has a limit that I accept. It runs what is queued for the main looper; it does not hold the test until some background thread has finished. A duplicate that comes from a second network call could arrive after the count is read. A duplicate that comes from notifying twice for one reply, which I think is the likelier mistake, is caught.

The wait, the idle, the count and the reset belong together, so I put them in one helper, `awaitOnlyReply`, which returns the code. The reset is the part most easily forgotten. The key test clears `code` by hand before its second load, and a late duplicate from the first load could fill it again, ending the second wait with the wrong answer. Clearing both fields inside the helper, after the idle, narrows that hole and removes a step each test has to remember. The comment on `code` tells tests to do the reset themselves, so it has to change too.

The second gap is the local refusal. The test types a registered mobile and a password of two spaces, taps, and reads the toast. That shows the user is told at once, but a key request sent behind the toast would go unnoticed: for a registered mobile it would most likely succeed quietly. The only thing checked afterwards is that no screen starts.

An unregistered mobile makes such a request visible. The second test already relies on the backend's refusal of 13700000000 appearing as a toast of its own. So I repeat the blank-password tap with that mobile, note how many toasts have been shown, and then do the real sign-in. Suppose the count is 3 at that point. A clean run ends at 4, the extra one being 登录成功. A run where the refused tap also sent a request should end at 5, while the present assertions, which read only the latest toast, could still pass.

I considered going offline for this instead, so that any request would show the connection-error toast. That is weaker, because something the splash started might still be in flight and would fail with the same text, blaming the login button for a request it did not make. It would also need some wait for nothing to happen. Using the sign-in that follows as the wait is better: its own round trips probably give any earlier request time to come back, and the test has to make them anyway.

`shownToastCount` comes from the same Robolectric shadow as the text lookup. I prefer it to searching the shown toasts for the refusal text, because an app that reuses one toast object would have that text overwritten by the next message, whereas the count still rises. The mobile has to be typed again before the real password, since the field then holds the unregistered one. The existing case with the registered mobile stays as it is.

In the unknown-mobile test the two attempts are judged together at the end. If the refused attempt left a user in `UserInfoManager` and the offline attempt then cleared it, the closing `assertNull` would pass. Checking the screen and the user directly after the refusal separates the two. The closing checks remain, so the offline attempt is still held to the same rule.

That test also stops where a real user carries on. After the offline failure I bring the backend back and tap once more, without typing anything. The fields evidently survive a refusal, since the offline attempt retypes only the mobile and still gets as far as the network, so I expect them to survive a network failure as well. The tap should close the screen, say 登录成功, start `HomeActivity` and leave a user. I do this in the same test rather than a new one, because the state needed is already there and another launch from the splash would add nothing.

The key model gets the matching check. After the refusal has cleared the random, a load with the registered mobile on the same `LoginKeyModel` should bring one back in one reply. If a refusal left the model stuck, the retry on screen would probably break too, and this smaller test would point nearer to the cause. I leave the code of the successful key loads unasserted and rely on the random being present, because the value 1 is stated only for the message call.

What remains to be confirmed is that each model really notifies its listener once per load and that a successful sign-in shows exactly one toast. I believe both are the intended behaviour, and if either is not so, that is the kind of needless work these tests should bring out. No production code changes, and the expected codes 1 and 10001 and all the texts keep their present values.

@@ -5,6 +5,9 @@
  * in-memory user and the certificate header, and `init` must restore the user from storage well
  * enough for a later request to succeed. Refusals and offline failures must keep the login screen
  * open with no user, and a refused key request must clear a random kept from an earlier success.
+ * None of this may cost more than it needs: each load is answered once, a refusal made on the
+ * screen sends no request, and a failed sign-in can be tried again without opening the screen
+ * anew.
  */
 package com.brinovio.crmapp.business.login;
 
@@ -39,13 +42,34 @@
 public class LoginTest extends AppTestBase {
     /**
      * Result code of the latest model callback, where zero means no reply has arrived yet. The
-     * waits poll for a non-zero value, so a test resets it to 0 before a second load.
+     * wait in `awaitOnlyReply` polls for a non-zero value and resets it to 0 for the next load.
      */
     private int code;
-    private final BaseModel.IModelListener listener = (model, c, message, a, b, d) -> code = c;
+    /** Callbacks since the last reset, so that a load answered twice does not pass for one reply. */
+    private int replies;
+    private final BaseModel.IModelListener listener = (model, c, message, a, b, d) -> {
+        code = c;
+        replies++;
+    };
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the reply to the load just started, checks that it is the only one, and returns
+     * its code. Both fields are cleared on the way out, so the next load starts from nothing.
+     */
+    private int awaitOnlyReply(String what) {
+        waitFor(what, () -> code != 0);
+        // The wait ends at the first reply. A second one may still be queued, so the looper runs on
+        // before the count is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, replies);
+        int answer = code;
+        code = 0;
+        replies = 0;
+        return answer;
     }
 
     private LoginActivity openLogin() {
@@ -70,13 +94,23 @@
         type(login, R.id.etPass, "  ");
         login.findViewById(R.id.btLogin).performClick();
         assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start another screen.
+        // The same with an unregistered mobile: a request sent behind this refusal would come back
+        // with a toast of its own, which the count below would show.
+        type(login, R.id.etMobile, "13700000000");
+        login.findViewById(R.id.btLogin).performClick();
+        assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+        int told = ShadowToast.shownToastCount();
+        // None of the refusals may start another screen.
         assertNull(launchNextStarted());
 
+        type(login, R.id.etMobile, MOBILE);
         type(login, R.id.etPass, "secret1");
         login.findViewById(R.id.btLogin).performClick();
         waitFor("the sign-in", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Only the success has been told since the refusals. The round trips of the sign-in give
+        // the reply to an earlier, needless request the time to arrive.
+        assertEquals(told + 1, ShadowToast.shownToastCount());
         assertTrue(launchNextStarted() instanceof HomeActivity);
         String ticket = UserInfoManager.getInstance().getUserInfo().ticket;
         // The ticket held on the device must name a session that the backend records as live.
@@ -97,9 +131,8 @@
         HasMessageRequest call = new HasMessageRequest();
         call.addListener(listener);
         call.load();
-        waitFor("a call with the stored ticket", () -> code != 0);
-        // The call must reply with code 1, the value this test takes as an accepted request.
-        assertEquals(1, code);
+        // The call must reply once, with code 1, the value this test takes as an accepted request.
+        assertEquals(1, awaitOnlyReply("a call with the stored ticket"));
     }
 
     @Test
@@ -111,6 +144,10 @@
         // An unregistered mobile gets the backend's refusal as a toast, and the screen does not
         // close.
         waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here as well as at the end, since the offline attempt could clear a user that
+        // this one had left.
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoManager.getInstance().getUserInfo());
 
         // Offline, the request fails before reaching the backend, so the connection-error toast
         // shows instead of a reply.
@@ -121,6 +158,15 @@
         assertFalse(login.isFinishing());
         // Neither the refusal nor the network failure may leave a user stored.
         assertNull(UserInfoManager.getInstance().getUserInfo());
+
+        // Back online, one more tap is enough: the screen still holds the mobile and the password,
+        // so nothing has to be typed or opened again.
+        backend.setOffline(false);
+        login.findViewById(R.id.btLogin).performClick();
+        waitFor("the sign-in after the failures", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(launchNextStarted() instanceof HomeActivity);
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
     }
 
     @Test
@@ -130,17 +176,20 @@
         keys.setMobile(MOBILE);
         keys.load();
         // The first load, with a registered mobile, gets a random key back.
-        waitFor("a random", () -> code != 0);
+        awaitOnlyReply("a random");
         assertNotNull(keys.getRandomKey());
 
-        // Reset so the wait below sees only the reply to the second load.
-        code = 0;
         keys.setMobile("13700000000");
         keys.load();
-        waitFor("the refusal", () -> code != 0);
-        assertEquals(10001, code);
+        assertEquals(10001, awaitOnlyReply("the refusal"));
         // After the refusal (code 10001 for the unregistered mobile), the random from the first
         // load must be gone, so a later sign-in cannot reuse it.
         assertNull(keys.getRandomKey());
+
+        // The refusal must not use the model up: the same one gets a random again, in one reply.
+        keys.setMobile(MOBILE);
+        keys.load();
+        awaitOnlyReply("a random after the refusal");
+        assertNotNull(keys.getRandomKey());
     }
 }
